When an order has a service person assigned, the details screen shows "服务人员：" followed by their name and phone number. The row is plain text, though. A user who wants to reach the service person has to read the number off the screen and type it into the phone app by hand.

Tapping the service-person row should open the phone's dialer with that number already filled in, so the user can call in one step. Nothing should be dialled without the user's confirmation. The row must look exactly as it does now. When there is no phone number, tapping the row should do nothing.

The service-person row, mServerPeople, is filled in two places in the state switch. For state "-1" or "1" it is filled only when getServerSupplierUserId() is non-null, and for state "3" it is always filled. Both places build the same text, "服务人员：" plus the supplier name, three spaces and the supplier phone, and both make the row visible. Neither attaches any behaviour. The number is on screen but inert, which is a gap on a screen whose purpose is to show the user who is handling their order.

The two spots duplicate the same text-building line. Adding a click handler in both would mean writing the same dial logic twice. I'd rather move the whole job of showing the row into one private method, showServerPeople, and call it from both branches. It sets the text exactly as before and makes the row visible. If the phone is present, it also installs a listener that opens the dialer. The heading handling stays in the switch. In the "-1"/"1" branch, mTopType.setText("订单服务中") still follows, and the red colour set just above is untouched. In the "3" branch, the colorAccent colour is still set before the call.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and it needs no call permission. Before starting the activity I check resolveActivity(getPackageManager()). On a device with no dialer, such as a tablet, the tap then does nothing instead of crashing with ActivityNotFoundException.

I set the listener in code instead of adding the row's id to the existing @OnClick annotation. onViewClicked is wired through the generated binding class, and it currently routes the return and service (kefu) ids. Adding a third id would change that binding for something that has nothing to do with leaving the screen. A listener set directly on the row also lets me skip it entirely when there is no number. That matters because calling setOnClickListener, even with null, makes a view clickable and gives it touch feedback for nothing.

The empty case uses TextUtils.isEmpty on the phone. A null phone still shows as the text "null", as it does today. That display quirk is outside this task, and I don't want to change the visible text. An empty or null phone simply gets no listener. The phone is copied into a final local so the anonymous listener can capture it. I assume getServerSupplierUserPhone returns a String. That is likely, since it is concatenated straight into the label, but it still needs checking against the model.

The type switch runs after the state switch, and its effect carries over without any change. Types "2", "5" and "6" set mServerPeople to GONE, and a gone view receives no clicks, so the listener there is harmless. Types "3" and "4" leave the row alone, so the tappable row survives for those. The comment about type 2 hiding the row even when state 3 showed it stays accurate. The file header should mention the new tap behaviour next to the return button, and the comment on the "-1"/"1" branch is still true as written.

Take state "3", type "3", supplier name "张三" and phone "13800000000". Today the row reads "服务人员：张三   13800000000" and a tap does nothing. With the new method the row reads the same, and a tap opens the dialer pre-filled with 13800000000. Now take state "1" with a non-null supplier id but a null phone. The row reads "服务人员：张三   null" both before and after, and the tap stays inert. The same order with type "2" hides the row entirely in both versions.

A test should show that the label text is unchanged for states "1" and "3". A tap on the row for a type "3" or "4" order should fire an ACTION_DIAL intent whose data is "tel:" plus the supplier phone. The row should not be clickable when the phone is null or empty. For types "2", "5" and "6" the row should stay hidden. States "8" and "9" never show the row, so nothing there changes.

@@ -4,10 +4,15 @@
  * then runs a switch on the order state that sets the heading text and colour, and after it a
  * switch on the order type that shows or hides rows. Because the type switch runs second, its
  * visibility changes override those made for the state. The return button closes the screen.
+ * When the service-person row is shown with a phone number, tapping it opens the dialer with
+ * that number filled in.
  */
 package com.alvoto.goodlifechildren.behavior.treatment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -117,16 +122,14 @@
                 // With a supplier assigned, a waiting order is shown as in service with the
                 // server's name and phone, yet keeps the red colour set above.
                 if(mBean.getServerSupplierUserId() != null){
-                    mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + mBean.getServerSupplierUserPhone());
-                    mServerPeople.setVisibility(View.VISIBLE);
+                    showServerPeople();
                     mTopType.setText("订单服务中");
                 }
                 break;
             case "3":
                 mTopType.setText("订单服务中");
                 mTopType.setTextColor(getResources().getColor(R.color.colorAccent));
-                mServerPeople.setVisibility(View.VISIBLE);
-                mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + mBean.getServerSupplierUserPhone());
+                showServerPeople();
                 break;
             case "8":
             case "9":
@@ -198,6 +201,29 @@
 
     }
 
+    /**
+     * Shows the service-person row with the supplier's name and phone. When the phone is present,
+     * tapping the row opens the dialer with the number filled in; the call is only placed once
+     * the user confirms it there. Without a phone the row stays plain text.
+     */
+    private void showServerPeople(){
+        final String phone = mBean.getServerSupplierUserPhone();
+        mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + phone);
+        mServerPeople.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(phone)){
+            mServerPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // Devices without a dialer simply ignore the tap.
+                    if(intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.activity_treatment_order_details_return_iv, R.id.activity_treatment_order_details_kefu})
     public void onViewClicked(View view) {
         // Both the return and service ids route here; only return has an action, and the other
